When several products are being edited and some have no price, submitting only shows "产品价格不能为空". The user is not told which product is meant, stays on the current page and finds the gaps one submit at a time.

A rejected submit should check every product, mark the tabs of those without a price, open the first of them and give their positions in the message, listing at most three and then the total. A mark should go away once the price is filled in and the user changes page, and it should follow its product when another is deleted. With a single product the message stays as it is.

The weakness is in `onSubmit`. It walks through `mFragments`, calls `collect()` on each page, and returns at the first bean whose `productPrice` is null or empty. The only thing the user gets is the snackbar "产品价格不能为空". The loop knows the index `i` at that moment, but the index is thrown away, so neither the message nor the pager says which product is at fault.

Take three products with the prices "10", "" and "". Under the present lines the loop collects page 1, collects page 2, shows the fixed text and returns, and page 3 is never looked at. If the user is on page 1, they see a valid price under a message that says the price must not be empty. After they find and fix page 2, the next submit rejects page 3 with exactly the same text.

With the new lines the same input collects all three beans and puts pages 2 and 3 into a list of missing pages. The tab titles become "1", "2*" and "3*", the pager moves to page 2, and the snackbar says "第2、3个产品价格不能为空". Nothing is sent, just as today. One attempt is enough to learn everything that has to be filled in.

I considered only moving the pager to the failing page and keeping the early return. That is a much smaller change, but the user would still discover the gaps one by one. The tabs already show 1-based positions, so they are the natural place for a lasting hint, while the snackbar disappears after a moment. The message uses the same positions, so the two can be matched directly.

For the mark I add a character to the title text instead of using some badge feature of the tab layout. The activity already replaces the titles through `updateTitle` followed by `notifyDataSetChanged`, so I know that route is in use here. I move those two calls into `showTitles`, because they are now needed outside the list observer too. An asterisk is short and is a common sign for a required field.

The marks have to be stored somewhere, and I store the pages themselves in `mMissingPricePages`, not their positions. Deleting a product shifts every later position. If pages 2 and 3 are marked and page 1 is deleted, stored positions would point at the wrong product or past the end. With stored pages, the titles are rebuilt as "1*" and "2*", which is correct without any renumbering.

The delete handler therefore needs one addition: when it removes `cur` from `mFragments`, it also removes it from `mMissingPricePages`. This happens before `mViewModel.delete(obj)`, so if that call makes the view model emit a new list, as it probably does, the titles are built from state that is already consistent. The case where no page matches keeps its present behaviour, because both removals sit under the same null check.

In the observer, the title loop gives way to `buildTitles(list.size)`. The number of titles still comes from the emitted list, and the titles are still 1-based positions, so three products without marks give "1", "2" and "3" as before. The page for a position is looked up with `getOrNull`, because on the first emission the titles are built before any page exists. No mark can be set at that point, so the plain titles are right.

A mark that stays after the price has been typed in would be misleading, so it must not wait for the next submit. The activity has no signal from a page that its price has changed, and adding one would reach into the fragment. Instead I listen to the pager and check the marked pages again when scrolling has settled. If the user fills in page 2 and swipes to page 3, "2*" turns back into "2". The check only ever clears marks. A price that is erased later is caught by the next submit, so no page is flagged before the user has tried to submit.

I deliberately use the idle scroll state and not the page selection callback. Refreshing the titles also calls `notifyDataSetChanged` on the tab layout, which probably redraws the tabs according to the tab it currently regards as selected. During a selection that value may still be the old one, and the highlight could then end up on the wrong tab. Once the pager is idle, both sides should agree. This is worth a look on a device.

Checking pages again means that `collect()` runs more often, and on a rejected submit it now also runs on pages after the first gap. A successful submit already calls it on every page, and a user who retries already calls it repeatedly, so it probably has no harmful side effect. Whether it copes with a page that has never been opened still has to be checked, although any submit of many valid products depends on that today as well.

The message needs two special cases. With only one page, a position would be noise, so the text stays exactly "产品价格不能为空". With many gaps the list could outgrow a snackbar, so at most three positions are listed. Five products that all lack a price give "第1、2、3等5个产品价格不能为空". The marked tabs show the remaining ones. If three or fewer prices are missing, all positions are listed and no total is given.

`markMissingPrice` returns early if the set of pages is unchanged, which keeps ordinary swiping from redrawing the tabs each time. It also covers an activity without any pages: the list of missing pages is empty, nothing is refreshed, and `onSubmit` goes on to `startLoading` as it does now. When every price is present, leftover marks are cleared before the beans go to `mViewModel.submit`, in the same order as before. There is also a Java test that starts `ProductEditActivity` by its class, and since the class name and its way of being started do not change, that test is unaffected.

A test should pin down the three-product case: two missing prices produce the titles "1", "2*" and "3*", the current item is index 1, and the view model receives no submit. Further cases are the unchanged text for a single product, the shortened text for five gaps, a mark that moves with its page after an earlier page is deleted, and a mark that disappears after the price is filled in and the pager has settled on another page.

@@ -3,8 +3,9 @@
  * "busiId" intent extra. Sticky EventBus events fill ProductEditViewModel with either a selected
  * product list or a single bean to edit, and the activity builds its pages from the list the view
  * model emits. Delete events remove the matching page and forward the product to the view model.
- * Submit collects a bean from every page, rejects an empty price, and on success posts a success
- * event and closes after one second.
+ * Submit collects a bean from every page. If any price is empty nothing is sent: the pages
+ * concerned get a mark on their tabs, a snackbar names their positions and the pager moves to the
+ * first of them. On success it posts a success event and closes after one second.
  */
 package com.zl.module.business.functions.product.edit
 
@@ -14,6 +15,7 @@
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
+import androidx.viewpager.widget.ViewPager
 import com.zl.module.business.R
 import com.zl.module.business.databinding.BusiActProductEditBinding
 import com.zl.module.common.adapter.CommonFragmentPagerAdapter
@@ -36,6 +38,10 @@
 
     private val titleArr = ArrayList<String>()
 
+    // Pages whose price was empty at the last check, in pager order. The pages are kept rather than
+    // their positions, so a mark stays with its product when another page is deleted.
+    private val mMissingPricePages = ArrayList<Fragment>()
+
     private val mViewModel: ProductEditViewModel by viewModels()
 
     override fun getViewModel(): BaseViewModel = mViewModel
@@ -62,14 +68,7 @@
         mViewModel.mBusiId = id
 
         mViewModel.observeList().observe(this) { list ->
-            titleArr.clear()
-            // Tab titles are 1-based positions, so a list of three products gives the titles "1",
-            // "2" and "3".
-            var index = 0
-            for (bean in list) {
-                ++index
-                titleArr.add(index.toString())
-            }
+            buildTitles(list.size)
             // Pages are created only while mFragments is empty; later emissions keep the existing
             // fragments and refresh only the titles and adapter.
             if (mFragments.isEmpty()) {
@@ -87,10 +86,10 @@
                 binding?.pager?.adapter =
                     CommonFragmentPagerAdapter(supportFragmentManager, mFragments)
                 binding?.slidingTabLayout?.setViewPager(binding?.pager, titleArr.toTypedArray())
+                watchPagerForFilledPrices()
             } else {
                 binding?.pager?.adapter?.notifyDataSetChanged()
-                binding?.slidingTabLayout?.updateTitle(titleArr.toTypedArray())
-                binding?.slidingTabLayout?.notifyDataSetChanged()
+                showTitles()
             }
 
             // With a single product the tabs are hidden and its delete control is hidden too,
@@ -159,8 +158,11 @@
                     }
                     // If no page matches, mFragments is unchanged but the view model still
                     // receives the delete.
-                    if (cur != null)
+                    if (cur != null) {
                         mFragments.remove(cur)
+                        // The mark goes with its page, before the view model emits the new list.
+                        mMissingPricePages.remove(cur)
+                    }
                     mViewModel.delete(obj)
                 }
             }
@@ -173,18 +175,100 @@
         binding?.slidingTabLayout?.visibility = View.GONE
     }
 
+    /**
+     * Rebuilds the tab titles for [count] products. A title is the 1-based position, followed by
+     * [MISSING_PRICE_MARK] if the page lacks a price, so three products of which the second has no
+     * price give the titles "1", "2*" and "3".
+     */
+    private fun buildTitles(count: Int) {
+        titleArr.clear()
+        for (position in 0 until count) {
+            // On the first emission the pages do not exist yet, and no mark can be set either.
+            val page = mFragments.getOrNull(position)
+            val marked = page != null && mMissingPricePages.contains(page)
+            val title = (position + 1).toString()
+            titleArr.add(if (marked) title + MISSING_PRICE_MARK else title)
+        }
+    }
+
+    private fun showTitles() {
+        binding?.slidingTabLayout?.updateTitle(titleArr.toTypedArray())
+        binding?.slidingTabLayout?.notifyDataSetChanged()
+    }
+
+    /**
+     * Clears the marks of pages that got a price in the meantime, each time the pager comes to rest.
+     * The idle state is used because the tabs are redrawn, which should not happen mid-scroll.
+     */
+    private fun watchPagerForFilledPrices() {
+        binding?.pager?.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageScrollStateChanged(state: Int) {
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    // Only marked pages are checked, so no page is newly marked before a submit.
+                    markMissingPrice(mMissingPricePages.filter {
+                        isPriceMissing((it as ProductEditFragment).collect())
+                    })
+                }
+            }
+        })
+    }
+
+    private fun isPriceMissing(bean: BusiProductListBean): Boolean =
+        bean.productPrice.isNullOrEmpty()
+
+    /**
+     * Makes [pages] the marked pages and redraws the tabs, unless the marks are already right.
+     */
+    private fun markMissingPrice(pages: List<Fragment>) {
+        if (mMissingPricePages == pages) {
+            return
+        }
+        mMissingPricePages.clear()
+        mMissingPricePages.addAll(pages)
+        buildTitles(titleArr.size)
+        showTitles()
+    }
+
+    /**
+     * Names the positions of [pages] as shown on the tabs, at most [MAX_LISTED_POSITIONS] of them
+     * and then the total. With a single product there are no tabs, so no position is given.
+     */
+    private fun missingPriceMessage(pages: List<Fragment>): String {
+        if (mFragments.size == 1) {
+            return "产品价格不能为空"
+        }
+        val positions = pages.take(MAX_LISTED_POSITIONS)
+            .joinToString("、") { (mFragments.indexOf(it) + 1).toString() }
+        return if (pages.size > MAX_LISTED_POSITIONS) {
+            "第${positions}等${pages.size}个产品价格不能为空"
+        } else {
+            "第${positions}个产品价格不能为空"
+        }
+    }
+
+    private companion object {
+        const val MISSING_PRICE_MARK = "*"
+        const val MAX_LISTED_POSITIONS = 3
+    }
+
     private fun onSubmit() {
         val list = ArrayList<BusiProductListBean>()
-        val size = mFragments.size
-        // Validation stops at the first page with an empty price, and nothing is submitted; the
-        // cast assumes every page is a ProductEditFragment.
-        for (i in 0 until size) {
-            val bean = (mFragments[i] as ProductEditFragment).collect()
-            if (bean.productPrice.isNullOrEmpty()) {
-                mViewModel.showSnackbar("产品价格不能为空")
-                return
+        val missing = ArrayList<Fragment>()
+        // Every page is checked, so that one attempt shows all the gaps; the cast assumes every
+        // page is a ProductEditFragment.
+        for (page in mFragments) {
+            val bean = (page as ProductEditFragment).collect()
+            if (isPriceMissing(bean)) {
+                missing.add(page)
             }
             list.add(bean)
+        }
+        markMissingPrice(missing)
+        // A single empty price is enough to submit nothing.
+        if (missing.isNotEmpty()) {
+            binding?.pager?.currentItem = mFragments.indexOf(missing[0])
+            mViewModel.showSnackbar(missingPriceMessage(missing))
+            return
         }
         startLoading()
         mViewModel.submit(list) {
